Dragging a holding in the portfolio holdings list can give an order the user never asked for. When a row is dragged down onto the add-holding footer, the footer is treated as position 0 of the holdings, so the row is sent to the top of the list, and that order is submitted on release. Releasing a row without changing anything also submits a reorder. Holdings should only change places with other holdings, the footer should never act as a drop position, and a reorder should be submitted only when the order differs from the one before the drag.

The list is a ConcatAdapter with two parts: the holdings adapter comes first and the add-holding footer second. To the RecyclerView and to ItemTouchHelper, the footer is just another child view. The callback restricts dragging to up and down, but nothing in it says which rows may be drop targets, and the default canDropOver accepts every row. The footer is therefore a valid target as soon as a dragged row overlaps it far enough.

The wrong order comes from onMove. It hands viewHolder.bindingAdapterPosition and target.bindingAdapterPosition to onRowMoved on the holdings adapter. A binding position counts within the adapter that bound the view holder, not within the whole list. For a footer with a single row that position is 0, and in the holdings adapter 0 means the first holding. The two numbers belong to different adapters, yet onMove treats them as a pair.

Take five holdings A, B, C, D, E followed by the footer, and drag E down onto the footer. The present lines call onRowMoved(4, 0), which asks for E to go to the top, so the list probably becomes E, A, B, C, D. When the finger lifts, onSelectedChanged sees ACTION_STATE_IDLE and passes the adapter's currentList to viewModel.reorderHoldings. The mistake is then submitted as if the user had chosen it. This is an easy gesture to make, because someone moving a row to the end naturally overshoots.

The natural place to stop this is canDropOver, which ItemTouchHelper consults while it collects candidate targets. Returning true only when target.bindingAdapter is a PortfolioHoldingsManagementAdapter keeps the footer out of that collection altogether. In the example, E over the footer produces no onMove call and the order stays A, B, C, D, E. I could test the target inside onMove and return false instead, but the footer would then still compete with real holdings when the helper picks the best target. Filtering earlier lets a holding win whenever one is also overlapped.

Switching to absolute positions is the other option the code suggests, since holdings come first and their absolute and binding positions agree. It would not solve the problem, though: the footer would become position 5 in the example, which is outside the holdings, and onRowMoved would need its own bounds check. Checking which adapter owns the target states the actual rule, and it does not depend on how many holdings there are.

There is a smaller gap in the same method. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a view holder has been removed or invalidated and the next layout has not run yet. At present that -1 goes straight into onRowMoved. I want onMove to read both positions first and return false if either is missing, so that the helper does not treat the step as an accepted move. An ordinary step is unaffected: dragging row 2 over row 1 still calls onRowMoved(2, 1) and returns true.

The second half of the problem is in onSelectedChanged. It submits currentList every time the state turns idle, whether or not anything moved. Pressing a drag handle and letting go sends A, B, C, D, E back to the view model as a reorder. Once the footer is no longer a target, dragging E past the end and releasing would do the same. The submission is redundant, and reorderHoldings probably does real work such as saving the order and telling the parent.

I considered a boolean set in onMove, but it would still be true after a row is dragged away and back to where it started. Comparing orders covers both cases. When the state becomes ACTION_STATE_DRAG, I keep a copy of currentList in orderAtDragStart, and on idle I call reorderHoldings only if the current list differs from that copy. The copy comes from toList(), so it stays intact even if the adapter changes its list in place. If C is dragged over B, the comparison is between A, B, C, D, E and A, C, B, D, E, and the new order is sent once, as it is today.

Two situations could leave the remembered order wrong. A second handle may be pressed while a first drag is still active, which gives another ACTION_STATE_DRAG without an idle state in between. If the copy were replaced then, the first drag's moves would look like the starting order and might never be submitted, so I only take a copy when none is held. The other situation is a view destroyed in the middle of a drag. touchHelper is a lazy property of the fragment and survives the view, so I clear orderAtDragStart in onViewCreated just before attaching it again.

The comparison relies on equals of HoldingsListItem. If that class uses identity, a list holding the same instances in the same order still compares equal, and an uncertain case leads to sending, which is the present behaviour. What should be checked is that two different holdings never compare equal, because swapping such a pair would go unnoticed. Whether the adapter updates currentList immediately in onRowMoved also has to be checked, although the present lines already depend on that.

The cast to reach the holdings adapter would now be needed in three drag-related spots, so a private holdingsAdapter getter is worthwhile. The holdings collector does the same index lookup for baseAdapter, and it can use the getter without behaving differently. Nothing public changes: PortfolioManagementMainDialogFragment creates this fragment through newInstance and calls onPortfolioDeleted, and neither is involved here.

A test should pin down that the last of five holdings dragged onto the footer keeps its place and causes no reorderHoldings call. It should also show that pressing and releasing a handle, or dragging a row away and back, submits nothing. A real move from position 2 to position 1 must submit the new order exactly once. A final case should start a second drag before the first ends and confirm that the first move is still submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows the holdings of one portfolio and lets the user reorder them by dragging, delete them
  * after a confirm dialog, or open search to add more. The list comes from a ConcatAdapter whose
- * first adapter holds the holdings and whose second is an add-holding footer, and several methods
- * fetch them by those indexes. Every onResume asks the view model to load holdings, and flows for
+ * first adapter holds the holdings and whose second is an add-holding footer, and both are
+ * fetched by those indexes. Every onResume asks the view model to load holdings, and flows for
  * the holdings and the title are collected while the view is resumed. User actions go to the view
  * model, which reports back through callbacks set in onViewCreated.
  */
@@ -102,8 +102,20 @@
     }
 
     /**
-     * Rows can only be dragged up or down; swipe directions are 0, so onSwiped is never expected
-     * to do anything.
+     * The first adapter of the list, which holds the holdings without the footer.
+     */
+    private val holdingsAdapter: PortfolioHoldingsManagementAdapter?
+        get() = (recyclerView.adapter as? ConcatAdapter)
+            ?.adapters?.get(0) as? PortfolioHoldingsManagementAdapter
+
+    /**
+     * The holdings in the order they had when the current drag began, or null when there is none.
+     */
+    private var orderAtDragStart: List<PortfolioHoldingsManagementViewModel.HoldingsListItem>? = null
+
+    /**
+     * Rows can only be dragged up or down, and only onto other holdings; swipe directions are 0,
+     * so onSwiped is never expected to do anything.
      */
     private val itemTouchCallback =
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -115,36 +127,55 @@
                 return false
             }
 
-            // Each step of a drag is passed to the holdings adapter at index 0 as a pair of
-            // binding positions; dragging row 2 over row 1 calls onRowMoved(2, 1). Returning true
-            // tells ItemTouchHelper the move was accepted.
+            // The footer is a row of the list too, but its binding position counts within its own
+            // adapter, so it must not be taken for the position of a holding.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.bindingAdapter is PortfolioHoldingsManagementAdapter
+            }
+
+            // Each step of a drag is passed to the holdings adapter as a pair of binding
+            // positions; dragging row 2 over row 1 calls onRowMoved(2, 1). Returning true tells
+            // ItemTouchHelper the move was accepted; a row without a position is not moved.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                (recyclerView.adapter as? ConcatAdapter)
-                    ?.adapters?.get(0)
-                    ?.let {
-                        (it as? PortfolioHoldingsManagementAdapter)
-                            ?.onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                    }
-
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                holdingsAdapter?.onRowMoved(fromPosition, toPosition)
                 return true
             }
 
             // When a gesture ends the state turns idle, and the full reordered list is sent to the
-            // view model once, not once per move. This uses the fragment's recyclerView property,
-            // since this method gets no RecyclerView parameter.
+            // view model once, not once per move, and only if it differs from the order at the
+            // start of the drag.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    (recyclerView.adapter as? ConcatAdapter)
-                        ?.adapters?.get(0)
-                        ?.let {
-                            (it as? PortfolioHoldingsManagementAdapter)?.currentList?.let { currentList ->
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        // A second drag can begin before the first ends; the earlier order is kept
+                        // then, so the moves already made are still sent.
+                        if (orderAtDragStart == null) {
+                            orderAtDragStart = holdingsAdapter?.currentList?.toList()
+                        }
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        val previousOrder = orderAtDragStart
+                        orderAtDragStart = null
+                        holdingsAdapter?.currentList?.let { currentList ->
+                            if (currentList != previousOrder) {
                                 viewModel.reorderHoldings(currentList)
                             }
                         }
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -185,6 +216,9 @@
         recyclerView.addItemDecoration(verticalMarginDividerDecoration)
 
         // Drag gesture
+        // touchHelper outlives the view, so an order kept from a drag that the previous view never
+        // finished is dropped first.
+        orderAtDragStart = null
         touchHelper.attachToRecyclerView(recyclerView)
 
         // EmptyView
@@ -199,8 +233,7 @@
             // below, so updates are only applied while the screen is resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.holdingsListItemState.collect { holdingsList ->
-                    val baseAdapter =
-                        ((recyclerView.adapter as? ConcatAdapter)?.adapters?.get(0) as? PortfolioHoldingsManagementAdapter)
+                    val baseAdapter = holdingsAdapter
                     // first enter page, scroll to top
                     var shouldScrollToTop = false
                     // Scroll only on the first fill. If the adapter is empty and 3 items arrive,
